The bike payment option list shows every option as selectable, even when an option costs more 翼券 than the user holds. Tapping such an option highlights it like any other, and the user only learns it cannot be paid later. The list should be able to take the user's 翼券 balance. Options the user cannot afford should look dimmed and ignore taps. Without a balance, the list should behave exactly as it does now. The screen also needs a way to ask whether a position can be afforded, so it can pick a sensible default.

Today the adapter knows two things: the list of pay types and the checked position, `postion`. In getView each row gets its label from getYiQuan() and getMoney(). The row's background and text color are then set by one comparison, `postion == position`. The highlighted row gets buydanche_pressed2 with bg_main_white text. Every other row gets buydanche_notpressed2 with black80. Nothing in the adapter ever treats an option as unpayable. BaseAdapter's defaults report every item as enabled, so the list hands every tap to the activity. The activity then reads the item's pay type id, money and 翼券 count and calls setchecked on it.

This matters because an option can be pure 翼券 or money plus 翼券. The label code already tells these apart when it builds "翼券" + count or "￥…+翼券…". A user with too little 翼券 still sees such an option as a normal choice, can tap it, and sees it highlighted. The activity has probably already fetched the user's balance somewhere, but the adapter has no way to take it in.

My plan is to give the adapter an optional 翼券 balance held in a field that starts negative. A negative value means "no limit known", so the adapter behaves as it does now until someone sets a balance. A new setter stores the balance and calls notifyDataSetChanged, the same way setList and setchecked redraw. I store the balance as a double. The label code compares getYiQuan() with 0 and appends it to strings, so it is numeric. Comparing it with a double compiles whether it is an int, long, double or boxed type. I make no other assumption about its type.

The availability rule lives in one public method, isAvailable(position). It returns true when no balance is set. Otherwise it returns true when the option's getYiQuan() is at or below the balance. The comparison is inclusive on purpose: a user holding exactly the required 翼券 can pay. Money is not part of the rule. The adapter has no cash balance, and guessing one would be wrong.

To stop taps, I override isEnabled to return isAvailable. The list widgets skip performItemClick for disabled positions, so the activity's item-click handler is never called for an unaffordable option. Its buytype, moneycount and yiquancount therefore stay on the last valid choice. I also override areAllItemsEnabled so it returns false as soon as any row is unavailable. The framework uses that method to decide whether it needs to ask isEnabled per row and how to draw dividers.

I considered having setchecked refuse unavailable positions. The activity, however, sets its own buytype, moneycount and yiquancount from getItem before it calls setchecked. If the adapter silently ignored the call, the highlight and the activity's state would disagree. So setchecked keeps storing whatever it is given, as its comment says. Instead I add getFirstAvailablePosition, which returns the first affordable index or -1 when there is none. Today the activity picks getItem(0) and setchecked(0) as its default. It can move to this helper once it passes a balance, but that change belongs to the activity, not here.

For the look, I have no grey color resource in the names the file already uses, and I will not invent one. So I dim unavailable rows with setAlpha on the TextView, which is a plain View call. I set it on every row, 1f when available and 0.4f when not. Rows are recycled through the ViewHolder, and a dimmed row reused for an affordable option must not stay faded. This follows the same reasoning as the existing comment, which notes that both branches set background and text color so a recycled row takes on its new position's state. I keep the highlight if/else as it is. A checked but unaffordable row, which only happens if a caller checks it anyway, shows the pressed style dimmed. That honestly signals both facts. I extend the existing comment in getView to cover this.

Two examples. Take options A with yiQuan 0 and money 100, and B with yiQuan 50 and money 0, with nothing checked. Under the present lines both rows show the notpressed style with black80 text. Tapping B reaches the activity, which checks it and paints it pressed with white text. Now call setYiQuanBalance(30). A is available because 0 <= 30, so it stays fully opaque and clickable. B needs 50, which is more than 30, so it is drawn at alpha 0.4, isEnabled(1) is false, taps on it are dropped, and getFirstAvailablePosition() returns 0. With setYiQuanBalance(50), B becomes available again because 50 <= 50. If the balance is never set, yiQuanBalance stays -1. Every row is then available at alpha 1f, isEnabled is always true and areAllItemsEnabled is true. This matches BaseAdapter's defaults, so what the activity gets from getItem, setchecked and the click handler is unchanged.

Edge cases. An empty list gives getFirstAvailablePosition() == -1 and areAllItemsEnabled() == true, since the loop finds nothing unavailable. Passing a negative balance later removes the limit again. Changing the balance does not reset `postion`. If the currently checked option becomes unaffordable, it stays highlighted (dimmed) until the caller chooses another. I call this out in the setter's documentation rather than silently changing the selection. setList keeps working as before, and availability is recomputed against the new list on the next redraw.

A test should check the following. isAvailable is true for every position while no balance is set. The boundary is inclusive: yiQuan equal to the balance is available and one more is not. isEnabled mirrors isAvailable. areAllItemsEnabled flips to false when a single option exceeds the balance. getFirstAvailablePosition returns -1 when nothing fits and skips leading unaffordable options. A view test should also bind an unavailable row and then recycle that view for an available one, and confirm the alpha returns to 1.

Beyond the behavior, I update the class header comment so it mentions the optional balance and the dimmed, non-clickable rows. Without that, the header would describe only highlighting and undersell what the adapter now does.

@@ -3,7 +3,9 @@
  * item_buydanchelist2, with at most one option highlighted. setchecked records the chosen position
  * and refreshes, and getView restyles each row by comparing its position with that value. Recycled
  * rows reuse a ViewHolder stored in their tag, and setList replaces the data and redraws. Here
- * both the background and the text color change with selection.
+ * both the background and the text color change with selection. An optional 翼券 balance marks
+ * options that need more 翼券 than the user holds as unavailable: they are dimmed and the list
+ * does not deliver clicks on them.
  */
 package com.norrelor.zy.ui.adapter;
 
@@ -28,6 +30,11 @@
      * highlighted.
      */
     private int postion = -1;
+    /**
+     * The 翼券 the user holds. A negative value means no limit is known, so every option stays
+     * available; this is the starting state.
+     */
+    private double yiQuanBalance = -1;
 
     public BuydanchetypeAdapter2(Context context,
                                  List<ProductPayTypeResult.DataBean.PayTypesBean> list) {
@@ -50,6 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the 翼券 the user holds and redraws. Options needing more 翼券 than this are dimmed
+     * and reported as disabled, so the list does not deliver clicks on them. A negative value
+     * removes the limit. The checked position is left as it is; callers choosing a default
+     * should pick one for which isAvailable is true.
+     */
+    public void setYiQuanBalance(double yiQuanBalance) {
+        this.yiQuanBalance = yiQuanBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the option at this position can be paid with the current balance. Always true
+     * when no balance has been set.
+     */
+    public boolean isAvailable(int position) {
+        if (yiQuanBalance < 0) {
+            return true;
+        }
+        return list.get(position).getYiQuan() <= yiQuanBalance;
+    }
+
+    /**
+     * The first option that can be paid with the current balance, or -1 when none can.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +104,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAvailable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(position);
     }
 
     @Override
@@ -91,7 +147,8 @@
 
         // Because both branches set the background and text color, a recycled row always takes on
         // the state of its new position. The highlighted row gets white text and the others get
-        // black80.
+        // black80. Rows the balance cannot pay for are dimmed on top of that; the alpha is set on
+        // every row so a recycled dimmed row does not stay faded.
         if (postion == position) {
             holder.tv
                     .setBackgroundResource(R.drawable.buydanche_pressed2);
@@ -101,6 +158,7 @@
                     .setBackgroundResource(R.drawable.buydanche_notpressed2);
             holder.tv.setTextColor(context.getResources().getColor(R.color.black80));
         }
+        holder.tv.setAlpha(isAvailable(position) ? 1f : 0.4f);
 
         return convertView;
     }
